The class that binds a fixed item to a seven-argument content reports change information for only four of the five values it hands over. The flags content receives always leave the field for item at zero, so content cannot tell from them whether item is the same as last time.

Content should be told about item the same way it is told about the other values: 4 when the composer reports a change, 2 when it does not. One extra composer query per run of content is acceptable. When content runs or is skipped must stay as it is, and so must the other four fields.

The callback takes four values and passes five to content, with item in front. It builds change flags for its own four, then moves them up one slot so that they line up with content's argument order. That move leaves bits 1 to 3 empty, and those bits are exactly where content's first argument has its field. Nothing ever fills them, so the flags say something about every forwarded value except the one this class exists to supply.

A zero field is not a wrong answer, but it is no answer. The check on 0x6 here treats zero as a question still open, and a content that follows the same convention probably does the same and has to ask for itself. A content that only reads its flags gets nothing to go on for item. The cause is simple: item comes from the instance and not from the call, so it never has a field in i, and the forwarding masks only carry over what i holds.

With incoming flags of 0 and all four queries true, i becomes 0x924 and content is handed 0x4920 today. With the item field filled, it gets 0x4924 if item has changed and 0x4922 if it has not. With all four queries false, i is 0x492. The caller has not set 0x2000, so the masked value is 0x492 rather than 0x2492 and the condition passed to composer.a is true. In that case content is handed 0x2490 now, and will be handed 0x2494 or 0x2492.

I want the answer to come from the composer, as it does for the other fields. One tempting shortcut is to read it off the caller's 0x2000 bit, since an unchanged callback would imply an unchanged item. The reverse does not hold, though: a new instance can carry an equal item, and answering 4 there would claim a change that never happened. Leaving the field at zero only in that case would make it filled on some runs and empty on others, and content might then query on some runs and not on others. Composer queries probably depend on being made consistently, so I would rather ask once on every run.

The query belongs inside the branch that calls content, because its result is only needed there. I also keep item out of the 0x2493 comparison. That comparison has its own meaning, including the caller's 0x2000 bit, and adding item would change when content runs, which is not what is missing. item is an object rather than an unwrapped number, so composer.b is the fitting query; it probably accepts any object, and the compiler will confirm that.

The forced case deserves a look. If the caller passes 0x2493, bit 0 makes the comparison true and content runs. Shifted by three, that bit lands on bit 3, and the first mask, 0x70, starts at bit 4, so it is dropped. Content gets 0x2490 today and will get 0x2492 or 0x2494. Since 4 and 2 both lie below every forwarded mask, combining them with or cannot disturb the neighbouring fields. When the flags are 0x2492 and the composer decides not to run, item is not queried at all.

I compute the combined flags in one local value just before the call, so that the item field, the shift and the comment explaining both sit together rather than being spread through the argument list. The comments need care as well: the one that says bits 1 to 3 stay zero becomes false, and the header and the comment on the change flags should say that item is handled separately.

A test should use a composer whose answers can be set, plus a content that records its flags. It should pin 0x4924 and 0x4922 for the all-changed case, 0x2494 and 0x2492 for the unchanged one, and the forced input 0x2493. It should also check that item is queried exactly once when content runs and never when content is skipped.

@@ -1,8 +1,10 @@
 /*
  * Binds a fixed J item to a seven-argument content so that it can be used where a six-argument
  * callback is expected. Its own four leading arguments get bit fields from composer queries, and
- * then everything is forwarded to content with item first. Value arguments are unwrapped with a()
- * for the checks and passed back through f.d and n.i so content gets its declared types.
+ * then everything is forwarded to content with item first. item is not an argument of this
+ * callback, so the incoming flags have no field for it; it is queried separately, and its field is
+ * added to the flags that content receives. Value arguments are unwrapped with a() for the checks
+ * and passed back through f.d and n.i so content gets its declared types.
  */
 package com.norvitix.puremusic.media.compose.backdrop
 
@@ -32,7 +34,8 @@
         var innerCornerRadius = innerCornerRadius.a()
         var innerPadding = innerPadding.a()
 
-        // Compose change flags for each argument
+        // Compose change flags for each argument of this callback. item is not one of them and gets
+        // its own field below, once it is settled that content runs.
         var i = i
         // Here the fields start at bit 1, so backdrop sets 4 or 2.
         if (i and 0x6 == 0) {
@@ -50,8 +53,18 @@
         // The result is false only when the masked bits equal 0x2492. That happens when all four
         // queries are false (0x492), the caller also set 0x2000, and bit 0 is clear.
         if (composer.a(i and 0x2493 != 0x2492, i and 1)) {
-            // The flags are shifted up one slot, (i shl 3) and 0xfff0, which leaves bits 1–3 zero
-            // for the item placed in front. With all four true, 0x924 becomes 0x4920.
+            // item is the first argument of content, so its field is 4 or 2 in bits 1–3. It is
+            // queried on every run, whatever flags the caller set, and has no part in the decision
+            // above.
+            val itemField = if (composer.b(item)) 4 else 2
+            // The other flags are shifted up one slot, (i shl 3) and 0xfff0, which leaves bits 1–3
+            // free for itemField. With all four true, 0x924 becomes 0x4920, and content gets 0x4924
+            // or 0x4922 depending on item.
+            val contentFlags = itemField or
+                    (i shl 3 and 0x70) or
+                    (i shl 3 and 0x380) or
+                    (i shl 3 and 0x1c00) or
+                    (i shl 3 and 0xe000)
             content(
                 item,
                 backdrop,
@@ -59,10 +72,7 @@
                 n.i(innerCornerRadius),
                 f.d(innerPadding),
                 composer,
-                i shl 3 and 0x70 or
-                        (i shl 3 and 0x380) or
-                        (i shl 3 and 0x1c00) or
-                        (i shl 3 and 0xe000)
+                contentFlags
             )
         } else {
             composer.n()
